In live mode the info dialog shows the current programme's time range and title with a progress bar, but the viewer has to work out how much is left. The bar is also only correct at the moment the EPG is loaded: if the dialog stays open, the clock keeps moving while the bar stands still.

While a programme is running, show the whole minutes it has left on the "now" line, where a long title cannot push it off the end. Keep that figure and the bar current for as long as the clock is ticking. Programmes that are not running, and channels without EPG, should look as they do today.

The "now" line and its bar are both computed inside updateEpg. It formats the first entry's range, adds a space and the title, reads the system time once, and turns elapsed time over duration into a percentage. Those results live in local variables, are written to epgNowView and epgProgress at the end, and are then gone. Nothing in that method remembers which programme is on the line, so nothing can redraw it without fetching the short programmes again.

updateClock is different. It writes the time and date and then deals with message 1 for what its own comment calls the 500 ms refresh, so the dialog already has a regular beat. The clock and the bar therefore drift apart: the clock is fresh twice a second, while the bar is as old as the last updateEpg call. From what I know of the program, that call comes from the channel info binder, which calls updateClock and then updateEpg, and from another handler that passes a channel id. Neither looks like a periodic source.

Take a programme from 10:00 to 11:00 with the dialog opened at 10:15. Today elapsed is 900000 and duration is 3600000, so the bar is set to 25 and the line is the range followed by the title. At 10:30, with no further updateEpg call, the bar is still 25 although half the programme has passed. The viewer also has to subtract the clock from the end time to learn how long is left.

What I want is to split the work in two. updateEpg keeps choosing the entries and the second line, but for the first entry it only stores the range, the title, the start and the end. A separate method, updateEpgProgress, turns those stored values and the current time into the line and the bar. updateEpg calls it at the end, so a fresh EPG result shows up at once, and updateClock calls it on every tick.

With the same programme, the new code at 10:15 gives a bar of 25 and the range followed by "(45 min left)" and the title. At 10:30 the next tick recomputes both from the stored start and end, so the bar reads 50 and the text says 30 min left. The percentage formula is the same one as before, which means the bar agrees with today's value at the moment of loading and only differs by staying correct afterwards.

The obvious alternative is to call updateEpg from updateClock. I don't like it, because updateEpg does more than draw. It asks the view model for the short programmes every time, and for an empty list it removes message 4 and queues it again with a 3000 ms delay. Called every 500 ms, it would keep pushing that delayed message back so that it never fires, and a channel whose EPG arrives late would lose its retry. Storing four plain values avoids that, and it also means the range is formatted once per load and not twice a second.

A new handler message with its own period is the other option. It would need another code, handling in ViewMessageHandler and removal on pause, all for something that should move in step with the clock anyway. Using the clock's tick means the countdown stops when the clock stops; the header comment already says onPause removes all the messages. I add a sentence there so the second duty of that tick is recorded.

For the minutes I round up. At 10:59:30 there are 30000 ms left, and plain division would announce 0 min left for a programme that is still on. Adding 59999 before dividing by 60000 gives 1, and it stays 1 down to the last millisecond. A whole number of minutes is not inflated: 2700000 ms still gives 45. The bar at 10:59:30 is 99, truncated just as the present formula truncates.

The running test keeps its bounds, start inclusive and end exclusive, and the minutes sit inside the same branch as the percentage. So an entry that hasn't started, or one that has finished, shows the plain range and title with the bar at 0, which is what updateEpg produces for it now. A zero-length entry can never satisfy both comparisons, so the division stays safe. When a programme ends while the dialog is open, the line falls back to that plain form. I don't reload the EPG at that point: I would have to check whether the view model then returns a newer first entry, and if it does not, each tick would ask again.

A null or empty list has to clear what was stored, otherwise the next tick would bring back the previous channel's programme. So the stored range becomes null before the loop, and updateEpgProgress treats null as "nothing to show": it uses the existing "No Epg Information" text and a bar of 0. The second line keeps its own default and its own assignment in updateEpg, since it doesn't depend on the current time.

The suffix goes between the range and the title because that view may well cut long text at the end, and the title is the part that varies in length. The wording is a literal in the code, like the default text next to it. Since the method now runs on each tick, I only assign the text when it differs from what the view holds; that makes most ticks free of text layout work and shouldn't disturb any scrolling the view may do. The progress value can be set every time.

A test should fix the stored programme and check the line and the bar at several moments: before the start, exactly at the start, at 10:15, thirty seconds before the end, and exactly at the end, where the suffix must be gone and the bar 0. It should also load a programme, then load an empty list, run one clock tick and expect the default text to remain. Since the time comes from the system clock, such a test would probably choose its start and end relative to now.

@@ -4,7 +4,8 @@
  * text and a help bar, and mode 2 shows seek controls and prev/next buttons. Repeating work runs
  * through one main-thread Handler. updateClock and updateProgress re-queue messages 1 and 2 every
  * 500 ms, scheduleProgressUpdate queues message 0, seekBy queues message 3 and updateEpg queues
- * message 4, and onPause removes all five. Seeking happens in two steps: seekBy moves the slider,
+ * message 4, and onPause removes all five. The clock tick also redraws the EPG now line, with its
+ * minutes left, and the EPG bar. Seeking happens in two steps: seekBy moves the slider,
  * records pendingSeek and pauses the player, then a click on the seek bar sends the position to
  * the player, or to the view model when the player reports no duration. The player is taken in
  * onAttach, the view models in onCreate and the views in onCreateView, and the other methods rely
@@ -106,6 +107,18 @@
      */
     var pendingSeek: Long = -1
     /**
+     * Formatted time range of the programme on the first EPG line, or null when there is none.
+     * updateEpg stores it with the three values below, so that updateEpgProgress can redraw the
+     * line on every clock tick without asking for the programmes again.
+     */
+    private var nowEpgRange: String? = null
+    private var nowEpgTitle: String? = null
+    /**
+     * Start and end of that programme in ms. They are only meaningful while nowEpgRange is set.
+     */
+    private var nowEpgStart = 0L
+    private var nowEpgEnd = 0L
+    /**
      * Bound to the main looper, so every queued message is handled on the UI thread where the
      * views may be touched. The message codes 0 to 4 are shared by the methods below.
      */
@@ -126,29 +139,20 @@
 
             handler.sendMessageDelayed(message, 3000)
         }
-        // These defaults stay on screen when the list is null or empty, and the second line keeps
-        // its default when there is only one entry.
-        var currentBroadcastTitle = "No Epg Information"
+        // Cleared first, so a null or empty list does not leave the previous programme counting
+        // down. The second line keeps its default unless there is a second entry.
+        nowEpgRange = null
         var currentBroadcastTitle2 = "No Epg Information"
-        var currentBroadcastProgress = 0
         epgList?.size
         epgList?.forEachIndexed { index, item ->
             if (index == 0) {
-                currentBroadcastTitle = EpgEntry.TimeRangeFormatter.format2(
+                nowEpgRange = EpgEntry.TimeRangeFormatter.format2(
                     requireContext(),
                     item
-                ) + " " + item.title
-                val startTime = item.startTime!!
-                val endTime = item.endTime!!
-                val nowTime = System.currentTimeMillis()
-                // Progress is set only while now lies in [start, end). This also keeps a
-                // zero-length entry from dividing by zero. Example: start 10:00, end 11:00, now
-                // 10:15 gives elapsed 900000 and duration 3600000, so 900000 * 100 / 3600000 = 25.
-                if (startTime <= nowTime && nowTime < endTime) {
-                    val duration = endTime - startTime
-                    val elapsed = nowTime - startTime
-                    currentBroadcastProgress = (elapsed * 100 / duration).toInt()
-                }
+                )
+                nowEpgTitle = item.title
+                nowEpgStart = item.startTime!!
+                nowEpgEnd = item.endTime!!
             } else if (index == 1) {
                 currentBroadcastTitle2 = EpgEntry.TimeRangeFormatter.format2(
                     requireContext(),
@@ -156,9 +160,40 @@
                 ) + " " + item.title
             }
         }
-        epgNowView.text = currentBroadcastTitle
         epgNextView.text = currentBroadcastTitle2
-        epgProgress.progress = currentBroadcastProgress
+        updateEpgProgress()
+    }
+
+    /**
+     * Redraws the first EPG line and the progress bar from the programme stored by updateEpg.
+     * While it is running, the line also shows the whole minutes left. Before its start and after
+     * its end, the line is the plain range and title and the bar is at 0.
+     */
+    fun updateEpgProgress() {
+        val range = nowEpgRange
+        var nowLine = "No Epg Information"
+        var progress = 0
+        if (range != null) {
+            nowLine = range
+            val nowTime = System.currentTimeMillis()
+            // Progress is set only while now lies in [start, end). This also keeps a zero-length
+            // entry from dividing by zero. Example: start 10:00, end 11:00, now 10:15 gives
+            // elapsed 900000 and duration 3600000, so 900000 * 100 / 3600000 = 25.
+            if (nowEpgStart <= nowTime && nowTime < nowEpgEnd) {
+                val duration = nowEpgEnd - nowEpgStart
+                val elapsed = nowTime - nowEpgStart
+                progress = (elapsed * 100 / duration).toInt()
+                // Rounded up, so a programme in its last minute shows 1 and never 0.
+                val minutesLeft = (nowEpgEnd - nowTime + 59999) / 60000
+                nowLine += " ($minutesLeft min left)"
+            }
+            nowLine += " " + nowEpgTitle
+        }
+        // Most ticks change nothing, so the text is set only when it differs.
+        if (epgNowView.text.toString() != nowLine) {
+            epgNowView.text = nowLine
+        }
+        epgProgress.progress = progress
     }
 
     /**
@@ -170,6 +205,8 @@
             DateFormat.getTimeFormat(requireContext()).format(Calendar.getInstance().time)
         currentDateView.text =
             DateFormat.getLongDateFormat(requireContext()).format(Calendar.getInstance().time)
+        // Keeps the minutes left and the EPG bar in step with the clock.
+        updateEpgProgress()
         // Removing message 1 before re-queuing keeps only one pending clock tick, so repeated
         // calls do not speed up the 500 ms refresh.
         handler.removeMessages(1)
